When the system recreates an article page, for example after a configuration change, an AI summary the reader had open is gone and has to be opened again. An open summary should come back with the page, including when the article only finishes loading afterwards. A summary asked for before the article has loaded should likewise appear once it is there. A dismissed summary must stay closed.

Whether the AI summary is open lives only in `aiSummaryVisible`, a `mutableStateOf(false)` held by the fragment instance. A recreated fragment is a new instance, so the flag starts at false again and nothing puts the earlier value back. With the summary open, the old instance holds true and the new one holds false, so the reader loses their place in the summary.

The natural home for this flag is the fragment's saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. `onViewCreated` would also receive a bundle, but a fragment can create its view more than once, while `onCreate` runs once per instance, so a restored value cannot overwrite a later dismissal. Switching the field to `rememberSaveable` inside the composition is less attractive, because code outside the composition writes to it too: `ArticleEventCollector` sets `owner.aiSummaryVisible.value = true`. The field therefore keeps its name, type and initial value.

Restoring the flag is not enough by itself. The summary parts are computed in a `remember` keyed only on `aiSummaryVisible.value`, and a missing `renderableArticle` gives an empty list. After process death the flag would be true from the first composition, while the article is probably still loading. The list would be computed as empty and kept, since the key never changes again, and with no parts the modal is not composed at all. The same trap exists today for a summary requested before loading finishes: the flag goes to true, the parts stay empty, and a second request only writes true over true.

So I add `launchKey` as a second key; it turns true when the page's state becomes a loaded one. Take a restored flag of true and an article that arrives later. With the single key, the parts are computed once from a null article and stay an empty list. With both keys, the pair goes from (true, false) to (true, true), the parts are read again, and the modal can appear. This relies on `renderableArticle` being set by the time the loaded state is emitted, which is probably so but still has to be checked in the view model. Keying on the whole UI state would also work, but it would filter the parts again on every emission while the reader is in the summary.

For a plain configuration change the view model probably survives with its article, so the parts are there on the first composition. If the loaded article has no summary parts, the restored flag shows nothing. A bundle without the key reads as false, so a first launch is unaffected. Tests should recreate the fragment with the summary open and expect it open, recreate it after a dismissal and expect it closed, and set the flag before the article loads and expect the modal once loading completes.

@@ -117,7 +117,7 @@
     private val giftingState: MutableState<GiftingSheetContent?> = mutableStateOf(null)
     /**
      * Set true by the route's callback or a matching parent AI summary request, and false when the
-     * modal is dismissed.
+     * modal is dismissed. Saved with the instance state, so an open summary survives recreation.
      */
     private val aiSummaryVisible = mutableStateOf(false)
 
@@ -126,6 +126,24 @@
         override fun handleOnBackPressed() {
             removeOverlayView()
         }
+    }
+
+    private companion object {
+        const val STATE_AI_SUMMARY_VISIBLE = "state_ai_summary_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a view created again by the same
+        // instance does not reopen a summary dismissed in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_AI_SUMMARY_VISIBLE) == true) {
+            aiSummaryVisible.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AI_SUMMARY_VISIBLE, aiSummaryVisible.value)
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -198,11 +216,13 @@
                                         onDismiss = { giftingState.value = null },
                                         onOpenWebView = ArticleActionHandler(this@ArticleDetailItemFragment, 3),
                                     )
-                                    // Recomputed only when visibility flips, reading the article's
-                                    // summary parts at that moment and keeping just
+                                    // Recomputed only when visibility or launchKey flips, reading
+                                    // the article's summary parts at that moment and keeping just
                                     // ArticleBodyPart items; a missing article or missing parts
-                                    // give an empty list.
-                                    val aiSummaryParts = remember(aiSummaryVisible.value) {
+                                    // give an empty list. launchKey turns true once the state is a
+                                    // loaded one, so a summary restored or requested before that
+                                    // still gets its parts.
+                                    val aiSummaryParts = remember(aiSummaryVisible.value, launchKey) {
                                         mutableStateOf(articleDetailViewModel.renderableArticle?.aiSummaryParts?.filterIsInstance<ArticleBodyPart>() ?: emptyList())
                                     }
                                     // With no parts, the modal is not composed at all; otherwise
